The main screen always opens on the home tab. Other screens can launch it, but none of them can say "open on the VIP tab" or "open on training". The only way to reach another tab is to post an event once the screen is already up. The tab indexes are also bare numbers scattered through the navigation handling.

Launching the main screen should be able to name the tab to show first. An invalid tab should fall back to home. Today's plain launch must behave exactly as before. Callers should be able to refer to tabs by name, not by position.

Today the pager is built in setupViewPager with five fragments in a fixed order: home, convention, vip, live, training. Its only "initial page" is a setCurrentItem(0) call made before the adapter is even attached. Every launcher goes through getInstance(Context), which starts the activity with an empty intent. A login flow, the splash screen or the guide page therefore always lands on home, with no way to ask for a different tab at launch. The event-bus handler onShowPosition can switch pages, but only once the activity is alive and subscribed. That makes it a poor fit for "start here".

The natural place to carry the wish is the launch intent. I will add a second static overload, getInstance(Context, int page), which puts the page into an extra. The existing one-argument getInstance stays untouched. RegisterPresenter, GuidePageActivity and SplashActivity keep calling it and keep getting an intent with no extra, which means home as before. Keeping the old method as its own body, not delegating with a sentinel, makes it obvious that nothing changes for those callers.

Callers need a way to name a page. The indexes already matter in two places: the list order in setupViewPager and the switch in onNavigationItemSelected, which hardcodes 1, 3, 2, 4 and 0. I will introduce public constants PAGE_HOME through PAGE_TRAINING with the values 0 to 4 and use them in the switch. That way the numbers a caller passes are the same numbers the navigation uses. The comment above the list in setupViewPager currently says the list order fixes the indexes that onNavigationItemSelected uses. It becomes wrong in spirit, so I will reword it to say the order must match the PAGE_ constants. A private PAGE_COUNT of 5 supports validation, and so does a private extra key. The key is only ever written and read by this class, so no stored format or server contract is involved.

Where to apply the requested page matters. bindViews calls setupViewPager and then setupContentContainer. I will apply the page at the end of bindViews, after both have run. By then the adapter has its beans and the drawer listener is in place. onPageSelected touches mDrawerLayout, which is already bound at that point.

I will use the plain setCurrentItem(int) the file already uses. Before the first layout, a ViewPager does not animate, so this lands directly on the page. When the page differs from the current one (0), the pager dispatches onPageSelected. That single callback already does everything needed. It locks the drawer closed for any page but the first, unchecks item 0 because selectedMenuItem is still null, and checks the menu item at the page's position.

I prefer this to writing the lock mode and checked item by hand in the new code, because onPageSelected stays the one place that keeps pager, menu and drawer in agreement. A request for PAGE_HOME changes nothing and dispatches nothing. The defaults already match home: drawer unlocked, first item checked.

Validation is simple. The page is read with getIntExtra and a default of -1, and anything outside 0 to PAGE_COUNT - 1 is ignored. I deliberately ignore rather than clamp. The ViewPager would clamp a too-large index to the last page on its own. A stale or mistaken value such as 7 would then silently open the training tab, and falling back to home is the less surprising result.

Take getInstance(ctx, PAGE_VIP) as an example. Today there is no such call, and every launch shows page 0 with the drawer unlocked. With the new lines, the extra holds 2 and the pager moves to 2. onPageSelected(2) locks the drawer closed and checks menu item 2. With getInstance(ctx, 7), the extra holds 7, the range check fails, and the screen opens on home exactly as today. With the old getInstance(ctx), getIntExtra returns -1 and again nothing happens.

There is a second route by which an intent can reach the activity. If the main screen is already running and gets brought forward, the new intent arrives in onNewIntent rather than onCreate. Whether that happens depends on the launch mode and flags set elsewhere, probably in the manifest, so I will handle it anyway. I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the same page logic.

In that case the drawer might be open over the home page. A request to show a tab should reveal that tab, so when the page is valid I will close an open drawer before switching. For pages other than home, locking the drawer closed would close it too. Closing explicitly also covers a request for PAGE_HOME while the personal drawer is showing. During the first bindViews the drawer is closed, so the isDrawerOpen check simply does nothing there.

Once the request has been applied, I will remove the extra from the intent. Otherwise a recreation that reuses the same intent could push the user back to the requested tab after they had moved elsewhere. The ViewPager probably restores its own saved position after onCreate anyway. Consuming the extra just keeps the request a one-shot instruction rather than a standing rule.

I leave a few things alone on purpose. The event-bus path onShowPosition keeps its current behaviour, including the pager's own clamping. Back handling and the double-press exit are unrelated, and so are the drawer sizing and the personal fragment's visibility hint. The leftover setCurrentItem(0) before setAdapter stays as it is. It is harmless, and the page request is applied later.

The file's header comment describes what bindViews does, so I will extend it to mention that the launch intent may choose the first page. The new public method and constants get short Javadoc in the file's existing style.

A test should pin down four things. First, launching with each PAGE_ constant ends on that pager index with the matching menu item checked. Second, a non-home page leaves the drawer locked closed. Third, PAGE_HOME, a missing extra and an out-of-range value such as 7 or -3 all leave the pager on 0 with the drawer unlocked. Fourth, delivering a new intent with PAGE_LIVE while the drawer is open closes the drawer and shows page 3. The existing back-press test should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, which has two parts: a five-page pager switched by a bottom
  * navigation bar, and a full-screen side drawer holding the personal fragment, which pushes the
  * main content aside as it opens. bindViews sets up the pager and the drawer after the base class
- * has bound the views. A navigation click changes the pager page, and onPageSelected then updates
+ * has bound the views, then moves to the page that the launch intent asks for, if any. A
+ * navigation click changes the pager page, and onPageSelected then updates
  * the checked menu item and locks the drawer on every page but the first. An event-bus event can
  * also switch pages. Back closes an open drawer; otherwise a second press within two seconds is
  * needed to exit the app.
@@ -55,6 +56,26 @@
 public class MainActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes of the main pager, in the order the pages are added in setupViewPager. Pass one
+     * of them to getInstance(Context, int) to open the main screen on that page.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CONVENTION = 1;
+    public static final int PAGE_VIP = 2;
+    public static final int PAGE_LIVE = 3;
+    public static final int PAGE_TRAINING = 4;
+
+    /**
+     * Number of pages in the pager; a requested page must be below this.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Intent extra holding the page to show when the screen is launched.
+     */
+    private static final String EXTRA_PAGE = "main_page";
+
     @BindView(R.id.main_bottom)
     BottomNavigationView mBottomNavigationView;
 
@@ -85,6 +106,47 @@
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the PAGE_ constants. A page outside that
+     * range is ignored and the screen opens on the home page as usual.
+     */
+    public static void getInstance(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running main screen is brought back with a new launch; the page it asks
+        // for is applied the same way as on a fresh start.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's extra. A missing or out-of-range page is
+     * ignored, so the current page stays. An open drawer is closed first so the requested page is
+     * what the user sees. The extra is consumed so it is applied only once.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+        }
+        // For any page but the current one this dispatches onPageSelected, which sets the drawer
+        // lock mode and the checked menu item.
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -105,6 +167,7 @@
 
         setupViewPager();
         setupContentContainer();
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -179,8 +242,8 @@
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // The order of this list fixes the page indexes that onNavigationItemSelected uses: 0
-        // home, 1 convention, 2 vip, 3 live, 4 training.
+        // The order of this list must match the PAGE_ constants, which onNavigationItemSelected
+        // and launch requests use: 0 home, 1 convention, 2 vip, 3 live, 4 training.
         List<ViewPagerBean> list = new ArrayList<>();
         list.add(new ViewPagerBean(HomeFragment.class, null));
         list.add(new ViewPagerBean(ConventionFragment.class, null));
@@ -247,19 +310,19 @@
         selectedMenuItem = item;
         switch (item.getItemId()) {
             case R.id.navigation_convention:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_CONVENTION);
                 break;
             case R.id.navigation_live:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(PAGE_LIVE);
                 break;
             case R.id.navigation_vip:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_VIP);
                 break;
             case R.id.navigation_training:
-                mViewPager.setCurrentItem(4);
+                mViewPager.setCurrentItem(PAGE_TRAINING);
                 break;
             case R.id.navigation_home:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HOME);
                 break;
         }
         // Returning false leaves the checked state to onPageSelected, which checks the menu item
